Recording today's balance fails when an account has no balance history yet. A new account's history file starts empty, and the balance writer then crashes with an index error instead of recording the first point. A history whose last line is blank, or whose last date cannot be read, also makes it crash. Currency changes and refreshes both go through this writer, so a new user cannot get past it. Wanted: an empty history starts with today's balance, and blank trailing lines are ignored. An unreadable last entry should cause a new entry to be appended instead of a crash.

The balance history is one line per day, a date in the `Date.toString` layout followed by `*` and the amount. `writeXYseries` keeps it that way. It reads the whole file through `readXYseries` and takes the element at `readedDataFromFile.length-1` as the last entry. It splits that on `*` and parses the date part. If the day of month and month match today, it rewrites the file with that entry's balance replaced. Otherwise it appends a new line through the `PrintWriter` it opened in append mode.

The first weak point is the index itself. The comment above it already admits that the file must hold at least one line. Otherwise the index is -1 and the lookup throws. That case is not exotic. The append-mode `FileWriter` is opened before the read, and it creates the file if it does not exist. So for an account with no history yet, `readXYseries` returns an empty array and the method dies with an `ArrayIndexOutOfBoundsException`. Funds calls `writeXYseries` after a currency change and Refresh calls it too, so the exception propagates into both of those flows.

The second weak point is blank lines. `readXYseries` keeps every line as read, blank ones included. A trailing empty line becomes the "last entry". Splitting "" on `*` gives a single empty string, and the `SimpleDateFormat` parse throws a `ParseException`. The catch prints the stack trace and leaves `date` null. The `if` after `currentDate` is set calls `date.getDate()`, which is a `NullPointerException`. Any other unreadable last line ends the same way.

Concretely, take an empty file. Today the method throws at the array lookup and nothing is written. With the change it appends one line, today's `Date` text followed by `*` and `Funds.getAmount()`, and returns. Now take a file holding one valid entry from yesterday and then an empty line. Today the empty line is parsed, the parse fails, and the comparison throws a null pointer exception. With the change the empty line is skipped and the entry at index 0 is used. Its date does not match today, so a new entry is appended. If the entry were from today, index 0 would be rewritten with the current balance.

I want a small private helper, `lastEntryIndex`, that walks the array from the end and returns the index of the last line with non-blank content, or -1 if there is none. A backwards loop is simpler than first filtering the array, and it leaves `dataInside` aligned with the file. That alignment matters because the same-day branch writes the list back through `notAppendWriter`. If I filtered blanks out of the list, the rewrite would silently change the file in places I do not intend to touch. With the index approach, the same-day branch replaces exactly the line that was compared. It uses `dataInside.set(lastIndex, ...)` rather than `dataInside.size()-1`, and any trailing blanks stay where they were.

An alternative the code itself suggests is to make `readXYseries` drop blank lines or return an empty array for a missing file. I reject that, because Chart also calls `readXYseries`, and this task should not change what Chart receives. The missing-file case needs no separate handling anyway. The append-mode writer has already created the file by the time it is read, so "missing" and "empty" reach the helper as the same zero-length array.

When the helper returns -1, the method prints a short message in the style of the existing console output. It appends today's date and balance through the already open `pw`, closes it and returns. This reuses the writer that the append branch uses, so the new series line has exactly the format of a normal appended entry. That format matters because the same-day check parses it back on the next call.

For an unreadable last date I keep the existing catch but add a line naming the offending text. The same-day condition gains a `date!=null` test, so a failed parse counts as a different day. I prefer appending over rewriting in that case. The stored line may be damaged in a way I cannot interpret, and overwriting it would lose whatever it held. Appending a fresh, well-formed entry at least lets the next call find a parsable last line.

Comments have to follow. The method's doc comment must say that the last non-blank line is compared, and that an empty history or an unreadable date leads to an append. The comment on `pw` must say that it is written whenever a new entry is appended, not only in the final else. It should also mention that opening it creates a missing file, since the empty-history path relies on that. The comment claiming the method throws on an empty file is no longer true and gets replaced. The remark that the year is not compared stays true and stays as it is. Fixing that is a separate matter.

Edge cases: a file of only blank lines behaves like an empty file. The new entry is appended after the blanks, and the next call finds it as the last non-blank line. A file whose last non-blank line is followed by blanks and dates from today is rewritten in place, blanks and all. Nothing changes for the ordinary case of a clean file whose last line is valid. The index is the same as before, and the comparison and both branches behave exactly as now.

A test should pin down four cases. An empty file ends with exactly one line, the date text, `*` and the amount. A valid entry from today followed by an empty line is rewritten at its own position, with the blank line still after it. A valid entry from another day followed by a blank line gets a new line appended. A last line such as "garbage*5" is kept and followed by a new entry, and no exception escapes `writeXYseries`.

@@ -33,12 +33,14 @@
 	}
 	
 	/**
-	 * Stores one balance per day. It replaces the last line when that line's day of month and
-	 * month match today's, and appends otherwise. The year is not compared.
+	 * Stores one balance per day. It replaces the last non-blank line when that line's day of
+	 * month and month match today's, and appends otherwise. The year is not compared.
+	 * When the file holds no entry yet, or the last entry's date cannot be read, today's
+	 * balance is appended as a new entry.
 	 */
 	public static void writeXYseries() throws IOException {
-		// Opened in append mode before the file is read, but written only in the append branch;
-		// the same-day branch closes it unused.
+		// Opened in append mode before the file is read, which also creates a missing file.
+		// Written only when a new entry is appended; the same-day branch closes it unused.
 		PrintWriter pw = new PrintWriter (new FileWriter(Database.pathS+Database.getLogged()+"\\b_database.dat",true),true);
 		Date newDate = new Date();
 		String[] readedDataFromFile = readXYseries();
@@ -46,8 +48,16 @@
 		for (int i = 0;i<readedDataFromFile.length;i++) {
 			dataInside.add(readedDataFromFile[i]);
 		}
-		// The file must hold at least one line, or the index is -1 and this throws.
-		String lastentry = readedDataFromFile[readedDataFromFile.length-1];
+		// Blank lines are skipped when looking for the last entry.
+		int lastIndex = lastEntryIndex(readedDataFromFile);
+		if (lastIndex < 0) {
+			// No entry yet (new or empty file): start the series with today's balance
+			System.out.println("No entry for xywriter, starting new series");
+			pw.println(newDate+"*"+Funds.getAmount());
+			pw.close();
+			return;
+		}
+		String lastentry = readedDataFromFile[lastIndex];
 		System.out.println("Last entry for xywriter: "+lastentry);
 		String[] dataLast = lastentry.split("\\*");
 		Date date = null;
@@ -55,22 +65,41 @@
 		try {
 			date = new SimpleDateFormat("EEE MMM dd HHH:mmm:sss zzz yyyy", Locale.ENGLISH).parse(dataLast[0]);
 		} catch (ParseException e) {
+			System.out.println("Unreadable date in last entry for xywriter: "+dataLast[0]);
 			e.printStackTrace();
 		}
 		
 		Date currentDate = new Date();
 		
-			// Same calendar day as the last entry: overwrite it instead of appending
-			if(date.getDate()==currentDate.getDate()&&date.getMonth()==currentDate.getMonth()) {
+			// Same calendar day as the last entry: overwrite it instead of appending.
+			// An unreadable date counts as another day, so the entry is kept and a new one appended.
+			if(date!=null&&date.getDate()==currentDate.getDate()&&date.getMonth()==currentDate.getMonth()) {
 
 				// Keeps the stored date text and replaces only the balance.
-				dataInside.set((dataInside.size()-1), dataLast[0]+"*"+String.valueOf(Funds.getAmount()));
+				dataInside.set(lastIndex, dataLast[0]+"*"+String.valueOf(Funds.getAmount()));
 				pw.close();
 				notAppendWriter(dataInside);
 			}else {
 				pw.println(newDate+"*"+Funds.getAmount());
 				pw.close();}	
 		}
+	
+	
+	/*
+	 * Function lastEntryIndex
+	 * 
+	 * Returns the index of the last non-blank line, or -1 when every line is blank
+	 * or there are no lines at all.
+	 */
+	
+	private static int lastEntryIndex(String[] lines) {
+		for (int i = lines.length-1;i>=0;i--) {
+			if (lines[i].trim().length()>0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/*
